Tests can wait for the first item of an observable, but not for its failure: an error on that path fails the test on the spot. A test of a refused or broken request needs to wait for the error in the same way, say which type it expects and look at the error itself. Any other outcome must fail with a message telling what came instead.

The helper `first` is made for calls that succeed. It subscribes, runs the main looper until something arrives and hands back the item; when the observable fails, the error comes out wrapped in an `AssertionError`. Callers use it that way, for instance asserting `isValid()` on the reply to `startLive`. A test that wants the failure has to catch the `AssertionError` and dig out its cause. That reads badly, and it is easy to get wrong, because a `fail` inside the same try block is an `AssertionError` too.

I want a counterpart, `firstError`, that takes the observable and the expected type and returns the error already typed. The waiting should not be written a second time, since running the looper while polling is the delicate part. RxJava's `materialize` helps here: it turns each event, including an error or a completion, into an ordinary `Notification` item. So `first(observable.materialize())` waits as it always does and returns the first event, whatever its kind. The alternative is a second subscriber with its own result arrays, which repeats code for no gain. Changing `first` itself to return errors is out, because its callers rely on getting the item directly.

Take an observable that fails with `new IOException("refused")`. Today `first` throws an `AssertionError` whose text is `java.io.IOException: refused`, and the test is over. With `firstError(observable, IOException.class)` the test gets that same `IOException` instance back and can check its message. If the observable emits 7 instead, the test fails with "expected java.io.IOException but got the item 7".

The first event decides, which matches how `first` treats an observable. An item followed by an error therefore counts as an item and fails the test; waiting past items would make a stream that never ends run into the timeout instead of giving a clear message. An observable that completes empty gets a message of its own, because materializing makes the completion visible as such. An error of the wrong type also fails, and I keep it as the cause so that its stack trace survives. Subclasses of the expected type are accepted through `isInstance`. If no event comes at all, the wait inside `first` ends the test as for any other call.

The comment on `first` says only that it waits for the first item, so I add what happens on an error and point to the new method. Its signature and body stay as they are, so existing tests get what they get now. Worth pinning down are four cases: an error of the expected type comes back as the same instance, while an error of another type, an item and an empty completion each fail the test. An error delivered later through the main looper would be a good fifth, since that is probably how real requests report theirs.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Callable;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import stubs.api.ApiServer;
@@ -52,7 +53,10 @@
         }
     }
 
-    /** Subscribes and waits for the first item, running the main looper meanwhile. */
+    /**
+     * Subscribes and waits for the first item, running the main looper meanwhile. An error fails
+     * the test, wrapped in an AssertionError; where one is expected, use {@link #firstError}.
+     */
     public static <T> T first(Observable<T> observable) throws Exception {
         final Object[] result = new Object[1];
         final Throwable[] error = new Throwable[1];
@@ -87,4 +91,26 @@
         T t = (T) result[0];
         return t;
     }
+
+    /**
+     * Subscribes and waits for the observable to fail, running the main looper meanwhile, and
+     * returns the error. An item before it, an end without it or an error of another type fails
+     * the test.
+     */
+    public static <T, E extends Throwable> E firstError(Observable<T> observable, Class<E> type)
+            throws Exception {
+        // materialized, the error arrives as an item and first() does the waiting
+        Notification<T> event = first(observable.materialize());
+        if (event.isOnNext()) {
+            fail("expected " + type.getName() + " but got the item " + event.getValue());
+        }
+        if (event.isOnCompleted()) {
+            fail("expected " + type.getName() + " but it completed without an item");
+        }
+        Throwable error = event.getThrowable();
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
+    }
 }
